The media picker dialog always offers taking a photo, taking a video and selecting from the library. A screen that cannot accept a newly recorded video has no way to withhold that option. Let callers hide it, while existing callers keep all three options.

The dialog presents a fixed set of options, and the only thing a caller can configure here is the listener passed to setOnChoiceAvatarClickListener. A caller that cannot use a recorded video can only ignore the callback. Because each option forwards to the listener and then dismisses, the user would tap the video option, see the dialog close and get nothing. The choice should be withheld before the tap, so the dialog needs a small piece of state that decides whether tvTakeVideo appears.

I want a setter beside the existing one, not a constructor parameter. DynamicCreateActivity creates the dialog with no arguments, sets the listener and then calls show, so a setter fits that sequence and leaves the call valid. A no-argument constructor is also what the framework needs when it recreates a fragment. I use View.GONE and not View.INVISIBLE so that the row gives up its space. If the layout has a separator tied to that row, its appearance still has to be checked.

The setter can run before the view exists or while the dialog is open. It therefore stores the value in showTakeVideo and also applies it through the nullable binding, and initData applies the stored value again once the view is there. With setTakeVideoVisible(false) called before show, the binding is probably still null, so only the field changes, and initData then hides the row; today the same screen has no such call and the row appears. With no call at all, showTakeVideo is true and the row is set to View.VISIBLE, which is probably its state in the layout already.

The flag is a plain field like the listener, so a recreated instance starts with the option visible and a null listener, in which case the options only close the dialog. Selecting from the library stays available and may still return a video, so the new comment tells callers to handle that. The header comment should say up to three options. A test should pin down the default, hiding before show, and switching the option off and on while the dialog is open.

@@ -1,5 +1,5 @@
 /*
- * Bottom dialog offering three media options (take photo, take video, select photo/video) and a
+ * Bottom dialog offering up to three media options (take photo, take video, select photo/video) and a
  * cancel button. Each option forwards to the ChoiceAvatarClickListener and then dismisses.
  * FastDoubleClickUtil drops repeated taps so an action does not fire twice. Tapping the root view
  * or cancel only dismisses the dialog.
@@ -27,7 +27,13 @@
      */
     private var choiceAvatarClickListener: ChoiceAvatarClickListener?= null
 
+    /**
+     * Whether the take video option is offered. All options are offered by default.
+     */
+    private var showTakeVideo = true
+
     override fun initData() {
+        applyTakeVideoVisibility()
         binding?.run {
             tvCancel.setOnClickListener {
                 Tracker.onClick(it)
@@ -86,6 +92,19 @@
         choiceAvatarClickListener = onChoiceAvatarClickListener
     }
 
+    /**
+     * Shows or hides the take video option, before the dialog is shown or while it is open.
+     * The select photo/video option stays, so callers must still handle a video picked there.
+     */
+    fun setTakeVideoVisible(visible: Boolean) {
+        showTakeVideo = visible
+        applyTakeVideoVisibility()
+    }
+
+    private fun applyTakeVideoVisibility() {
+        binding?.tvTakeVideo?.visibility = if (showTakeVideo) View.VISIBLE else View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style applies before the dialog is built.
